The roles screen test only ever agrees to what it is asked. Deleting a role, adding one and switching to one each open a question, and the test always confirms it. A screen that acted as soon as the question appeared would pass. The refused switch is also checked thinly: nothing looks at what was sent, or whether the switch was announced anyway. We want the test to back out of each question before confirming it, to prove that only confirmed actions reach the backend, and to prove that the other roles survive each step.

The test walks one roles screen through a deletion, an addition, a refused switch and a successful switch. Each of these opens a dialog, and at every one the test goes straight to `press(ShadowDialog.getLatestDialog(), "确定")`. The question is therefore only ever seen as something to agree to. That it really holds the action back is stated in a comment, "asks for confirmation first", and checked nowhere.

A concrete fault shows the gap. Suppose the screen sends its delRole request while opening the question and treats 确定 as nothing more than closing it. Under the present lines the long press on 小号二 produces one request, the press closes the dialog, the row goes away, and the wait for `size() == 1` is satisfied. The test passes although the user never had a choice. If the question is opened, backed out of, opened again and confirmed, the same faulty screen sends two requests, and a count of one no longer holds.

So I want every question visited twice, first declined and then confirmed. To decline, I call `cancel()` on the dialog rather than pressing a negative button. The lines here give me the text 确定 but no text for the other button, and I would rather not build the test on a guessed label. Cancelling is what the back key does to a cancelable dialog, so it is a real way for a user to leave. The helper first checks that the dialog is showing, as the dialog version of `press` does, and afterwards that it has gone.

Proving that nothing was sent is the delicate part, because requests probably travel on another thread. Asserting a zero count immediately after cancelling could pass simply because a wrong request is still on its way. I prefer exact counts taken later, once the confirmed action has been answered. The wait for one delRole request and the existing check for one addRole request already have the right shape. I count both again at the very end, when a straggler has had the rest of the test to arrive.

The switch needs the same care with its folder. I back out of it before the role-refused folder is started, then make the refused attempt, and only then expect exactly one ChangeRole request. If the declined question had sent something, the count would be two whichever folder answered it. After the successful switch the count has to be two. That also gives the existing `get(1)` firmer ground: today a refused attempt that was sent twice would put its own repeat at index 1, and the test would read that one instead of the confirmed switch.

The refused attempt itself deserves more attention. At present, after the toast 角色切换失败, the test checks that the waiting dialog is hidden and that the screen is not finishing. It never looks at the request that was refused. If that request carried `currentUid` 10003 instead of 10002, the present lines would still pass, since only the request at index 1 is read. Reading index 0 as well, with 10002 and 10001 expected, makes that case fail at the attempt where it goes wrong.

The broadcast has a similar hole. The only check is an `anyMatch` for `change_user` at the end, after the successful switch. A screen that announced the change on refusal too, or on refusal only, satisfies it. I ask the same question right after the refusal and expect the answer no, and at the end expect yes. Since the expression is then needed in two places, it becomes a small helper. I keep it as a yes or no and do not count broadcasts, because how many times a successful switch announces itself is not something this test has claimed so far.

The result code follows the same reasoning. RESULT_OK is expected at the end, so after the refusal I expect RESULT_CANCELED, which is what an activity holds until it sets something else. Without that, a screen that set RESULT_OK before waiting for its answer would go unnoticed, and leaving it by the back key after a failed switch would look like success to whatever opened it.

The list checks also read absence too generously. The deletion waits for the row 小号二 to be null, and a list that has been emptied altogether satisfies that just as well as a list missing one role. I therefore also wait for 小明 and 小号一 after the deletion. It is a wait and not an immediate assertion because the screen may reload its list after the answer, and a short empty moment in between is not a fault. After the addition the same two roles have to stand next to 新角色, and the three are checked again after the refusal.

This makes the first wait stricter as well: it names 小号一 along with 小明 and 小号二. The later steps click 小号一 and the only addition in between is that of 新角色, so 小号一 is probably in the folder's list from the start. Waiting for it early means that a missing row fails at the wait and not as a null dereference much later. The attempt to delete the main user gets the full list check too, because so far only its toast 您不能删除主用户 supports the remark that the user stays.

I considered separate test methods for the declined questions and decided against them. The class is configured with a sandbox of its own so that nothing from an earlier test is still waiting for an answer, and a second method here would probably share that process. The steps depend on their order anyway, and declining just before confirming is the sequence that exposes a question which does not hold anything back.

With each role's button now needed more often, the lookup by row and `layout_btn_role` moves into one helper, and a second one answers whether all the given names are listed. Every existing check stays: the toasts, the uid 10003, the counts, the finishing screen and the final result. The opening comment describes the flow and has to mention the declined questions. No new import is needed, since `Activity`, `assertFalse` and `ListView` are already in use.

@@ -2,10 +2,11 @@
  * Follows a role message from the chat to the roles screen, then deletes a role, adds one and
  * switches the user against the role backend folders. The chat tap yields the intent, and the
  * screen is built from it by hand, since Robolectric records started activities without launching
- * them. The steps depend on their order. The refused switch needs the role-refused folder. The
- * ChangeRole request checked at the end is the second one, after the refused attempt. Two press
- * helpers find a button by its text inside a dialog or a view and click it, failing with that text
- * if it is missing.
+ * them. The steps depend on their order. Deleting, adding and switching are each backed out of once
+ * before they are confirmed, and only what is confirmed may reach the backend. The refused switch
+ * needs the role-refused folder. The ChangeRole request checked at the end is the second one, after
+ * the refused attempt. Two press helpers find a button by its text inside a dialog or a view and
+ * click it, failing with that text if it is missing.
  */
 package com.app.pinealgland.mine;
 
@@ -55,29 +56,45 @@
 
     RoleActivity roles = Robolectric.buildActivity(RoleActivity.class, intent).setup().get();
     ListView list = ((PullToRefreshListView) roles.findViewById(R.id.ptrListView)).getRefreshableView();
-    assertTrue(Host.waitFor(() -> row(list, "小号二") != null && row(list, "小明") != null));
+    assertTrue(Host.waitFor(() -> listed(list, "小明", "小号一", "小号二")));
 
-    Host.shown(row(list, "小明").findViewById(R.id.layout_btn_role)).performLongClick(); // the main user stays
+    roleButton(list, "小明").performLongClick(); // the main user stays
     assertEquals("您不能删除主用户", ShadowToast.getTextOfLatestToast());
-    // Deleting another role asks for confirmation first; the row disappears only once the one
-    // delRole request is answered.
-    Host.shown(row(list, "小号二").findViewById(R.id.layout_btn_role)).performLongClick();
+    assertTrue(listed(list, "小明", "小号一", "小号二"));
+    // Deleting another role asks for confirmation first. Backing out leaves every role in place;
+    // the row disappears only once the one delRole request is answered.
+    roleButton(list, "小号二").performLongClick();
+    backOut(ShadowDialog.getLatestDialog());
+    assertTrue(listed(list, "小明", "小号一", "小号二"));
+    roleButton(list, "小号二").performLongClick();
     press(ShadowDialog.getLatestDialog(), "确定");
     assertTrue(Host.waitFor(() -> row(list, "小号二") == null && Backend.requests("/app/user/delRole").size() == 1));
+    // An emptied list would lack the deleted row too, so the other roles have to be there.
+    assertTrue(Host.waitFor(() -> listed(list, "小明", "小号一")));
     // 10003 is the uid that the role folder gives the deleted role.
     assertEquals("10003", Backend.requests("/app/user/delRole").get(0).param("uid"));
 
     // The add button is looked up on the activity's own window, not in a dialog.
+    // It is pressed twice, and the single addRole request belongs to the confirmed question.
+    press(roles.getWindow().getDecorView(), "添加");
+    backOut(ShadowDialog.getLatestDialog());
+    assertFalse(listed(list, "新角色"));
     press(roles.getWindow().getDecorView(), "添加");
     press(ShadowDialog.getLatestDialog(), "确定");
-    assertTrue(Host.waitFor(() -> row(list, "新角色") != null));
+    assertTrue(Host.waitFor(() -> listed(list, "小明", "小号一", "新角色")));
     assertEquals("成功添加新角色", ShadowToast.getTextOfLatestToast());
     assertEquals(1, Backend.requests("/app/newUser/addRole").size());
+
+    // Backing out of the switch keeps the screen open. That nothing was sent for it shows in the
+    // ChangeRole count after the refusal.
+    roleButton(list, "小号一").performClick();
+    backOut(ShadowDialog.getLatestDialog());
+    assertFalse(roles.isFinishing());
 
     // With the refusing folder, the confirmed switch fails, and the screen must stay open and
     // usable.
     Backend.start(new File("src/test/resources/backend/role-refused"));
-    Host.shown(row(list, "小号一").findViewById(R.id.layout_btn_role)).performClick();
+    roleButton(list, "小号一").performClick();
     press(ShadowDialog.getLatestDialog(), "确定");
     // Taken right after confirming, the latest dialog is the one shown while the switch waits for
     // its answer, and it must be hidden again after the failure.
@@ -85,11 +102,20 @@
     assertTrue(Host.waitFor(() -> "角色切换失败".equals(ShadowToast.getTextOfLatestToast())));
     assertFalse(waiting.isShowing()); // the screen is usable again
     assertFalse(roles.isFinishing());
+    assertTrue(listed(list, "小明", "小号一", "新角色"));
+    // The refused attempt asked for the right switch, and nobody is told that it happened.
+    assertEquals(1, Backend.requests("/app/user/ChangeRole").size());
+    Backend.Request refused = Backend.requests("/app/user/ChangeRole").get(0);
+    assertEquals("10002", refused.param("currentUid"));
+    assertEquals("10001", refused.param("oldUid"));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(roles).getResultCode());
+    assertFalse(announced());
 
     Backend.start(new File("src/test/resources/backend/role"));
-    Host.shown(row(list, "小号一").findViewById(R.id.layout_btn_role)).performClick();
+    roleButton(list, "小号一").performClick();
     press(ShadowDialog.getLatestDialog(), "确定");
     assertTrue(Host.waitFor(roles::isFinishing));
+    assertEquals(2, Backend.requests("/app/user/ChangeRole").size());
     // Index 1, because the refused attempt is recorded as request 0 before the folder is switched
     // back.
     Backend.Request change = Backend.requests("/app/user/ChangeRole").get(1);
@@ -97,16 +123,45 @@
     assertEquals("10001", change.param("oldUid"));
     // A successful switch closes the screen with RESULT_OK and sends the change_user broadcast.
     assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(i -> "change_user".equals(i.getAction())));
+    assertTrue(announced());
+    // Counted again at the very end, so that a request sent late for a question that was backed out
+    // of is noticed too.
+    assertEquals(1, Backend.requests("/app/user/delRole").size());
+    assertEquals(1, Backend.requests("/app/newUser/addRole").size());
   }
 
+  // Whether the change_user broadcast has been sent so far.
+  private static boolean announced() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .anyMatch(i -> "change_user".equals(i.getAction()));
+  }
+
+  // Whether the list has a row for every one of these roles.
+  private static boolean listed(ListView list, String... names) {
+    for (String name : names) {
+      if (row(list, name) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static View roleButton(ListView list, String name) {
+    return Host.shown(row(list, name).findViewById(R.id.layout_btn_role));
+  }
 
   private static void press(android.app.Dialog dialog, String text) {
     // Fails here if the awaited dialog never opened, instead of searching the window of a dialog
     // that is gone.
     assertTrue(dialog.isShowing());
     press(dialog.getWindow().getDecorView(), text);
+  }
+
+  private static void backOut(android.app.Dialog dialog) {
+    // Cancels the question, as the back key does with a cancelable dialog.
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
   }
 
   private static void press(View root, String text) {
